Lava bombs pass straight through creatures while in flight. The server only checks the flight path against blocks and fluids. A target standing or flying in the arc is ignored, and the bomb detonates wherever it lands. That can be many blocks away, so a bomb thrown past a blaze-height target or through a mob on the path does nothing to it.

Bombs should stop and detonate on the first creature the boss can harm that gets in their way. The creature struck directly should take full attack damage rather than the reduced splash damage.

Each server tick, the bomb computes `next` as the arc sample one tick ahead. It clips the segment from its current position to `next` against block colliders and any fluid. It explodes either at the clip location or, once `age(0) >= flightTicks()`, at `landing()`. Nothing in that path looks at entities. `noPhysics` is set and gravity is off, so the engine's own movement code will not bump the bomb into anything either. Creatures are only touched inside `explode`, and only those within 2.4 blocks of the blast point with a clear path.

A worked example shows why this matters. Take a launch from (0, 3, 0) to (0, 0, 10) over 20 ticks. The straight distance is about 10.44, so `arc` is about 9.654. At age 10 (k = 0.5) `sample` gives roughly (0, 11.15, 5). Say a flying target with a standard 0.6 by 1.8 box has its feet at y = 10.2 above z = 5. The bomb goes straight through it, and today it carries on and explodes at (0, 0, 10). That is more than eleven blocks below and five blocks to the side, far outside the 2.4 block splash radius, so the target is untouched.

With an entity test, the picture changes. Inflate that target's box by 0.3 and it spans z from 4.4 to 5.6 and y from 9.9 to 12.3. On the tick at age 8, the segment runs from about (0, 11.07, 4) to (0, 11.21, 4.5). It enters the inflated box at z = 4.4, about 80 percent of the way along, near y = 11.18. The bomb should detonate there, on the tick before it would have passed into the body.

I keep the block clip exactly as it is and add a sweep for targets along the same segment. The sweep stops at the block hit point when there is one and runs to `next` otherwise. Because it never looks past the block, any target it finds is nearer than the block, so the entity result simply wins. I don't need to compare two distances in the tick method. It also keeps a creature behind a wall from stopping the bomb.

The new helper gathers `LivingEntity` candidates with the same `getEntitiesOfClass` call the blast already uses. The box comes from the segment's two endpoints, inflated by the hit margin, which is a necessary condition for the segment to touch an inflated entity box. For each candidate it inflates the bounding box by that margin. If the box already contains the segment start, it uses the start as the contact. Otherwise it takes `AABB.clip(from, to)` and keeps the contact nearest the start. `clip` returns an `Optional`, and reading it with `orElse(null)` avoids a new import. The containment check matters because a zero-length or inside-start segment gives no face crossing. That happens on the final tick, when `sample` is clamped to the landing point. It also happens when a creature is standing where the bomb already is.

Target selection must match the blast. I require a live `CindermawEntity` owner, skip the owner itself and dead entities, and use `owner.canHarm` as the filter. With no live owner, `explode` already deals no damage and spawns no pool. Stopping such a bomb on a creature would only move a harmless sound, so in that case creatures do not block it and it still lands on blocks as before. I return the victim together with its contact point through a small private record. That is clearer than parallel fields and keeps the helper free of side effects.

`explode` gains a second parameter for the directly struck victim, null for block and timeout detonations. Its body keeps the sound, the tag update (which overwrites EX/EY/EZ with the real point) and the pool exactly as they were. Because the tag's end point becomes the contact point, `landing()` reports where the bomb actually stopped. Clients will draw the detonation at the creature with no change on their side. The synced compound keeps its keys. I add no new key, since no client code would read it.

In the damage loop, the direct victim is exempt from the 5.76 squared-distance test and the `clearPath` check. It still has to pass `canHarm`. The exemption matters for large creatures struck high on the body, whose box center can sit farther than 2.4 blocks from the contact. The contact lies within 0.3 of the victim's real box, well inside the 2.6 search inflation, so the direct victim is always among the entities the loop visits. Its damage multiplier becomes 1.0 instead of 0.7. Everyone else keeps 0.7 and the same radius and path rules. The comment above the condition becomes false as written, so I rewrite it.

Fire, 60 ticks, and the shove stay gated on `hurt` returning true, for the direct victim as well. The shove direction is still `victim.position().subtract(at)`. For a direct hit that points from the contact toward the victim's feet, which is still away from the blast. I leave the strength parameters alone.

I considered two alternatives. One is the engine's projectile helpers, but the manual sweep uses only box and entity calls already in use here and keeps the same `canHarm` filter. The other is enlarging the blast radius instead of detecting contacts. That would hurt creatures that were never near the bomb and would still let it pass through a target on the arc. Block hits still take the nearest-first path, and fluids remain collisions through `ClipContext.Fluid.ANY`.

Clients are unaffected beyond the new landing point. They never run the clip or the sweep, and keep stepping along `sample` until the `Hit` flag syncs. The header comment and the class javadoc both say the bomb tests only blocks or explodes on the first block hit, so I mend both. The comment above the tick's collision test gets the same fix.

There are a few edge cases. If a creature and a block sit at exactly the same point along the segment, the creature wins, since the sweep runs up to and including the block point. On the very first tick the bomb starts at `from`, probably inside or beside the boss, and the explicit owner skip keeps it from detonating on its thrower. A creature that fails `canHarm` is ignored, and the bomb passes through as it does now.

A test should launch a bomb past a harmable creature placed in the arc and tick it. It should then check that `impacted()` is true before the flight time has elapsed, and that `landing()` lies on the creature's inflated box. The victim should have lost the full attack damage. A second case should put the same creature behind a solid block on the path and confirm the bomb detonates at the block instead. The existing assertion that an un-obstructed bomb sits at `sample(11)` must keep passing, since nothing changes when no creature is in the way.

@@ -3,8 +3,9 @@
  * points, the game tick it launched and its duration, plus a hit flag and hit time once it lands.
  * launch must run before the first tick, because the server discards a bomb that ticks with an
  * empty compound. Server and client both step the entity along the same parabola computed from
- * that data, but only the server tests block collisions and calls explode, which damages nearby
- * targets, spawns a magma pool and records the hit so clients can play detonation effects during
+ * that data, but only the server tests block and target collisions and calls explode, which
+ * damages nearby targets (the one struck directly in flight takes full attack damage), spawns a
+ * magma pool and records the hit so clients can play detonation effects during
  * the linger ticks. The entity is never saved to disk.
  */
 package org.hp.cindermaw.entity;
@@ -28,7 +29,7 @@
 import org.hp.cindermaw.client.CinderFx;
 
 /** Lobbed magma bomb: follows an arc sampled from the synced start and end points and
- *  explodes on the first block hit or when its flight time runs out. */
+ *  explodes on the first block or target hit or when its flight time runs out. */
 public final class LavaBomb extends Projectile {
     /**
      * An empty compound means the bomb has not been launched yet; keys are SX/SY/SZ, EX/EY/EZ,
@@ -40,6 +41,14 @@
      * Ticks the entity stays alive after impact before the server discards it.
      */
     public static final int LINGER = 4;
+    /**
+     * Extra reach around a target's bounding box that still counts as a direct hit in flight.
+     */
+    private static final double DIRECT_MARGIN = 0.3;
+    /**
+     * Multiplier on the owner's attack damage for the target the bomb struck directly.
+     */
+    private static final float DIRECT_DAMAGE = 1.0F;
 
     // client-side effect state
     public int clientFxAge = Integer.MIN_VALUE;
@@ -110,17 +119,25 @@
             return;
         }
         // The entity moves one tick ahead along the arc, and the server first tests that segment
-        // for block or fluid hits.
+        // for block or fluid hits and then for targets in the way up to that hit.
         Vec3 next = sample(age(0) + 1.0f);
         if (!this.level().isClientSide) {
+            Vec3 here = this.position();
             BlockHitResult hit = this.level().clip(new ClipContext(
-                    this.position(), next, ClipContext.Block.COLLIDER,
+                    here, next, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.ANY, this));
-            // Detonates on the first hit, or at the stored landing point once the flight duration
-            // has elapsed without a hit.
-            if (hit.getType() != HitResult.Type.MISS || age(0) >= flightTicks()) {
-                Vec3 at = hit.getType() != HitResult.Type.MISS ? hit.getLocation() : landing();
-                explode(at);
+            Vec3 blockAt = hit.getType() != HitResult.Type.MISS ? hit.getLocation() : null;
+            // Targets are only searched up to the block hit, so any target found is struck
+            // before the bomb would reach the block.
+            DirectHit direct = directHit(here, blockAt != null ? blockAt : next);
+            if (direct != null) {
+                explode(direct.at(), direct.victim());
+                return;
+            }
+            // Otherwise detonates on the first block hit, or at the stored landing point once the
+            // flight duration has elapsed without a hit.
+            if (blockAt != null || age(0) >= flightTicks()) {
+                explode(blockAt != null ? blockAt : landing(), null);
                 return;
             }
         }
@@ -128,7 +145,8 @@
         this.setPos(next.x, next.y, next.z);
     }
 
-    private void explode(Vec3 at) {
+    /** Detonates at the given point; direct is the target struck in flight, or null. */
+    private void explode(Vec3 at, LivingEntity direct) {
         this.setPos(at.x, at.y, at.z);
         // Copies the tag so set receives a new value instead of the same mutated object, which
         // lets the change be detected and synced.
@@ -148,13 +166,15 @@
         for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(2.6))) {
             Vec3 center = victim.getBoundingBox().getCenter();
-            // only victims within 2.4 blocks of the blast and with a clear path take damage
-            if (!owner.canHarm(victim) || center.distanceToSqr(at) > 5.76
-                    || !owner.clearPath(at.add(0, 0.3, 0), victim)) continue;
+            boolean isDirect = victim == direct;
+            // the struck target always takes damage; other victims only within 2.4 blocks of the
+            // blast and with a clear path
+            if (!owner.canHarm(victim) || !isDirect && (center.distanceToSqr(at) > 5.76
+                    || !owner.clearPath(at.add(0, 0.3, 0), victim))) continue;
             // Fire (60 ticks) and the knockback away from the blast apply only if the damage
             // actually landed.
             if (victim.hurt(damageSources().mobProjectile(this, owner),
-                    owner.attackDamage() * 0.7F)) {
+                    owner.attackDamage() * (isDirect ? DIRECT_DAMAGE : 0.7F))) {
                 victim.setRemainingFireTicks(60);
                 CindermawEntity.shove(victim, victim.position().subtract(at), 0.5, 0.3);
             }
@@ -162,6 +182,35 @@
         MagmaEffect.pool(owner, owner.groundAt(at), 1.6F);
     }
 
+    /** A target struck in flight and the point where the bomb met its inflated box. */
+    private record DirectHit(LivingEntity victim, Vec3 at) {}
+
+    /**
+     * Finds the harmable target whose box, inflated by DIRECT_MARGIN, the segment from from to
+     * to enters first, or null. Without a live owner no target can be judged, so none stops the
+     * bomb.
+     */
+    private DirectHit directHit(Vec3 from, Vec3 to) {
+        if (!(this.getOwner() instanceof CindermawEntity owner) || !owner.isAlive()) return null;
+        DirectHit best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(from, to).inflate(DIRECT_MARGIN))) {
+            if (victim == owner || !victim.isAlive() || !owner.canHarm(victim)) continue;
+            AABB box = victim.getBoundingBox().inflate(DIRECT_MARGIN);
+            // A segment starting inside the box (or of zero length) crosses no face, so the
+            // start itself is the contact.
+            Vec3 contact = box.contains(from) ? from : box.clip(from, to).orElse(null);
+            if (contact == null) continue;
+            double dist = contact.distanceToSqr(from);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = new DirectHit(victim, contact);
+            }
+        }
+        return best;
+    }
+
     @Override protected void addAdditionalSaveData(CompoundTag tag) {}
     @Override protected void readAdditionalSaveData(CompoundTag tag) {}
     /**
